When the channel list is shown again for the same park, for example after the presenter reloads it, the pole-up screen forgets what the user had tapped. The highlight disappears. The submit button keeps whatever enabled state it had, so it can stay enabled with nothing selected, and pressing it then only shows the "请选择出入口" warning.

A refresh should keep the user's choice when that channel is still in the new list, even if its grid position has moved. The selection should clear only when that channel is gone. The submit button's enabled state should always match whether a channel is actually selected.

Today showChannels interleaves the incoming list, stores the result in channels and unconditionally calls setSelectedPosition(-1) on the adapter. The comment explains why: an old position may point at a different channel in the new list. That is true, because interleaveChannels places entrances and exits by row and pads with placeholders, so adding or removing a single exit shifts every later exit. Resetting to -1 is safe but blunt. The user loses their choice whenever the presenter hands over a fresh list, even when nothing relevant changed.

The second half of the problem is the submit button. Tapping a cell enables it. clearChannels disables it. showChannels leaves it alone, and the comment there says so. After a refresh, the selection is -1 while the button is still enabled from the earlier tap. Pressing it reaches the adapter2.getSelectedPosition() < 0 branch and shows the warning toast. The screen then says "pick a channel" to a user who just did.

The fix follows from what the list already carries. Each PoleUpChannel has getPark_code(), getId() and getType(), and onConfirm sends exactly those three values to requestPoleUp. A channel with the same three values is the same channel as far as the server is concerned. So before replacing channels, I read the currently selected real channel from the old interleaved list. After interleaving the new list, I look for a real cell with the same park code, id and type. If one exists, its index becomes the new selected position. Otherwise the position is -1. The button is then set enabled exactly when that index is 0 or more.

One alternative is to keep the old position number and only check that it still holds a real cell. That is the very bug the existing comment warns about: a shifted grid would silently move the highlight to a different channel, and the confirm dialog would name the wrong one. Another alternative is to remember the selected channel object in a separate field set from the adapter's click listener. That would duplicate state the adapter already holds. It would also need clearing in clearChannels and wherever else the selection resets. Deriving the previous selection from channels plus getSelectedPosition() at the moment showChannels runs keeps one source of truth.

I put the lookup in two small private methods next to interleaveChannels. findSelectedChannel takes the adapter and returns the real channel at its selected position. It returns null when the position is negative, out of range for the stored list, or on a placeholder. The range check is defensive, since both list-setting methods assign the selection together with the items. The placeholder check mirrors the adapter, which compares isEmpty with true via Intrinsics.areEqual. indexOfChannel walks the new list, skips placeholders the same way, and compares park code and id with Intrinsics.areEqual, so null strings compare safely without a new helper, and type with ==. It returns the first match, or -1 when the target is null or absent.

Ordering inside showChannels matters. The previous selection has to be read before this.channels is reassigned. After that, the old list is gone, because interleaveChannels returns a new ArrayList. So the adapter null check now comes first, then the lookup, then the interleave. The restored position is set before setItems, so the rebind the adapter probably performs inside setItems already draws the highlighted background on the right cell. The click listeners capture each cell's position at bind time, so they stay correct for the new layout.

Take a worked example. Entrances A and B with exits X and Y interleave to A, X, B, Y, and the user taps Y at position 3. The presenter then delivers entrances A and B with only exit Y, which interleaves to A, Y, B, placeholder. Under the present lines the selection becomes -1 and nothing is highlighted. The button is still enabled, and pressing it shows the warning toast. Note that position 3 now holds a placeholder, so keeping the raw number would not have worked either. Under the new lines, findSelectedChannel returns Y and indexOfChannel finds it at 1. The selection becomes 1, Y is highlighted in the right column of the first row, and the button stays enabled.

Second example: the same start, but the new list has entrances A and B and exit X only, so it interleaves to A, X, B, placeholder. Y is no longer there, so indexOfChannel returns -1. The selection clears as it does today, but now the button is disabled as well. A caller will notice this difference: after a refresh that drops the chosen channel, or when nothing was chosen, submit is disabled rather than left as it was.

Switching parks is covered without extra work. The activity calls setParkName and then clearChannels. clearChannels empties channels in place and resets the selection to -1. The next showChannels therefore finds no previous channel and starts with nothing selected and the button disabled. The park code is part of the comparison anyway, so a channel from another park with a coincidentally equal id would still not match.

An open confirm dialog is unaffected. The ConfirmAction reads channelRef, which captured the channel object when submit was pressed, so a refresh underneath it cannot change what requestPoleUp receives.

Several comments become false and need mending: the comment that says showChannels clears any earlier selection, and the one that says it does not change the enabled state. The same goes for the remark in the submit handler that both list-setting methods reset the selection to -1. All of these should now describe the restore-or-clear behaviour.

A test should pin down four things. The selection survives a refresh when the channel stays at the same index. It follows the channel when the channel moves, as in the first example. It clears and disables submit when the channel disappears. A placeholder is never chosen as the restored cell. One more case is useful: the first showChannels after onViewCreated, with nothing selected, should leave submit disabled.

@@ -6,7 +6,10 @@
  * clearChannels throw if those fields are still unset. showChannels interleaves entrances and
  * exits so that entrances fill the left column and exits the right. When submit is pressed, the
  * adapter's selectedPosition indexes that same interleaved list. Tapping a channel enables the
- * submit button, and clearChannels disables it.
+ * submit button, and clearChannels disables it. When showChannels replaces the list, the channel
+ * that was selected stays selected at its new position if a channel with the same park code, id
+ * and type is still present; otherwise the selection clears. Either way the submit button is
+ * enabled exactly when a channel is selected.
  */
 package com.dortatec.iop.manager.pole;
 
@@ -104,6 +107,40 @@
 
         }
 
+        //返回当前选中的真实通道，未选中或选中位置不是真实通道时返回null
+        private final PoleUpChannel findSelectedChannel(ChannelAdapter adapter){
+            int position = adapter.getSelectedPosition();
+            if (position < 0 || position >= this.channels.size()){
+                return null;
+            }
+            PoleUpChannel channel = this.channels.get(position);
+            // Placeholders are never a selection, matching how the adapter treats isEmpty.
+            if (Intrinsics.areEqual(channel.isEmpty(), true)){
+                return null;
+            }
+            return channel;
+        }
+
+        //在列表中查找与目标相同的真实通道（车场编号、通道编号和类型都相同），找不到返回-1
+        private final int indexOfChannel(List<PoleUpChannel> list, PoleUpChannel target){
+            if (target == null){
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++){
+                PoleUpChannel channel = list.get(i);
+                if (Intrinsics.areEqual(channel.isEmpty(), true)){
+                    continue;
+                }
+                // The same three values that requestPoleUp sends identify the channel.
+                if (Intrinsics.areEqual(channel.getPark_code(), target.getPark_code())
+                        && Intrinsics.areEqual(channel.getId(), target.getId())
+                        && channel.getType() == target.getType()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public PoleUpViewImpl(){
             this.channels = new ArrayList<PoleUpChannel>();
             this.parkName = "";
@@ -173,16 +210,19 @@
         @Override
         public void showChannels(ArrayList<PoleUpChannel> list){
             Intrinsics.checkParameterIsNotNull(list, "list");
+            ChannelAdapter adapter = this.channelAdapter;
+            if (adapter == null){
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            }
+            // Reads the selected channel from the old list before that list is replaced.
+            PoleUpChannel previous = findSelectedChannel(adapter);
             // Stores the interleaved version, so adapter positions refer to grid cells,
             // placeholders included.
             this.channels = interleaveChannels(list);
-            ChannelAdapter adapter = this.channelAdapter;
-            if (adapter == null){
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-            // Clears any earlier selection, since an old position may point at a different channel
-            // in the new list.
-            adapter.setSelectedPosition(-1);
+            // An old position may point at a different channel in the new list, so the selection
+            // follows the channel itself: its new position if it is still there, otherwise -1.
+            int restoredPosition = indexOfChannel(this.channels, previous);
+            adapter.setSelectedPosition(restoredPosition);
             ChannelAdapter adapter2 = this.channelAdapter;
             if (adapter2 == null){
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -192,9 +232,10 @@
             if (button == null){
                 Intrinsics.throwUninitializedPropertyAccessException("submit");
             }
+            // Submit is usable only while a real channel is selected.
+            button.setEnabled(restoredPosition >= 0);
             // The click handler is reassigned on every call. It reads the adapter and the channel
-            // list when tapped, so it always uses the latest data. This method does not change
-            // whether the button is enabled.
+            // list when tapped, so it always uses the latest data.
             button.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public final void onClick(View view){
@@ -210,9 +251,10 @@
                     // the dialog it must dismiss.
                     final Ref.ObjectRef channelRef = new Ref.ObjectRef();
                     final ChannelAdapter adapter3 = PoleUpViewImpl.getChannelAdapter(PoleUpViewImpl.this);
-                    // The selected position can only come from tapping a shown channel cell,
-                    // because placeholders get no click listener and both list-setting methods
-                    // reset the selection to -1.
+                    // The selected position can only come from tapping a shown channel cell or
+                    // from showChannels restoring a real channel it matched, because placeholders
+                    // get no click listener, clearChannels resets the selection to -1 and
+                    // showChannels sets either -1 or the position of a real channel.
                     channelRef.element = PoleUpViewImpl.getChannels(PoleUpViewImpl.this).get(adapter3.getSelectedPosition());
                     final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                     dialogRef.element = new PoleUpConfirmDialog((Context)PoleUpViewImpl.this.getActivity());
@@ -312,7 +354,8 @@
 
         public final class ChannelAdapter extends BaseDataAdapter {
             /**
-             * -1 means nothing is selected; any other value is a position in the interleaved list.
+             * -1 means nothing is selected; any other value is a position in the interleaved list,
+             * either tapped by the user or restored by showChannels after a refresh.
              */
             private int selectedPosition = -1;
 
@@ -402,7 +445,8 @@
 
     /**
      * Receives the channels as they come from the server; the implementation above interleaves
-     * them before display.
+     * them before display and keeps the previously selected channel selected if it is still in
+     * the list, enabling submit only while a channel is selected.
      */
     void showChannels(ArrayList<PoleUpChannel> channels);
 
